When an RMA record is written to a log or viewed in a debugger, it appears only as a class name and a hash, so nobody can tell which RMA it is or what state it holds. Printing a record should identify it, show its raw status codes and distinguish missing text from empty text, without exposing contact details or the customer's free-text description.

The class ends at its last setter and never overrides toString, so turning a record into text falls back to the Object version: the class name, an @ and a hash. That says nothing about the RMA behind it. It matters because this bean passes its values through unvalidated, and the RMA list screen tests fields such as rmaNo, productModel and productSn for emptiness before showing them. When a row comes out blank, the first question is what the record really held, and today the only way to answer it is to print getters one by one.

I want the answer in toString itself, because string concatenation, list printing and debuggers all use it without any caller changing. A separate method with a get prefix would be riskier: some serializers treat such methods as properties, and it would help only code that knows to call it. I also keep logging calls out of the setters. They run for every field of every record, so they would produce a lot of noise and still not show a whole record in one place.

Not every field belongs in a log. Ids, the RMA number, the model, the serial number, both timestamps and the three int codes are what someone needs to find a record and see its state. Email addresses, the avatar, the country and the operator's name stay out. The category name and queryField are left out too, to keep the summary short. The describeContent, faultPhenomenon and files strings may be long or personal, so I report only their length, which still shows whether anything arrived.

Null and empty need to look different, since an emptiness check on screen hides which one it was. Plain concatenation prints null as the word null, which a real value of that text would match exactly, so I put quotes around present values. Take a record with id 42, an empty rmaNo, rmaStatus 2 and describeContent "Screen flickers". Today it prints as the class name and a hash. With the change it starts RMAQueryDataBean{id=42, rmaNo='', rmaStatus=2 and includes describeContent=15 chars. If rmaNo were never set, that part would read rmaNo=null. The int codes are printed raw, because the bean gives them no meaning. An unset int still prints as 0, and the summary cannot improve on that, as the class comment already admits.

The one visible effect is the text form of a record, including inside a printed list. Nothing should parse the old form, since it carries a hash, though a quick search for such use is still worthwhile. A test should pin down that a fresh bean prints without throwing, that null and empty rmaNo differ, that description text shows only as a length, and that a set email address never appears. The class comment should also say that the summary is partial, so nobody takes a missing field for an unset one.

@@ -4,7 +4,8 @@
  * plus free-text describeContent and faultPhenomenon, a files string and int codes for rmaStatus,
  * warrantyStatus and isDelete. Every accessor stores or returns its value unchanged, with no
  * validation or conversion. Int fields read 0 and String fields read null until set, so a caller
- * cannot tell an unset id or status from an explicit 0.
+ * cannot tell an unset id or status from an explicit 0. toString is a partial summary for logs, so
+ * a field missing from it is not necessarily unset.
  */
 package com.calravex.bean;
 
@@ -231,4 +232,36 @@
         this.warrantyStatus = warrantyStatus;
     }
 
+    /**
+     * Summary for logs. Codes are printed as raw ints and long text only by its length. Emails,
+     * avatar, country, operator name, category name and queryField are left out.
+     */
+    @Override
+    public String toString() {
+        return "RMAQueryDataBean{id=" + id
+                + ", rmaNo=" + quoted(rmaNo)
+                + ", rmaStatus=" + rmaStatus
+                + ", warrantyStatus=" + warrantyStatus
+                + ", isDelete=" + isDelete
+                + ", applyUserId=" + applyUserId
+                + ", operatorUserId=" + operatorUserId
+                + ", productCategoryId=" + productCategoryId
+                + ", productModel=" + quoted(productModel)
+                + ", productSn=" + quoted(productSn)
+                + ", createTime=" + quoted(createTime)
+                + ", updateTime=" + quoted(updateTime)
+                + ", describeContent=" + lengthOf(describeContent)
+                + ", faultPhenomenon=" + lengthOf(faultPhenomenon)
+                + ", files=" + lengthOf(files)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
